The demo simulator tests cover only one way of using the sample light and three moments at which a client leaves. Some behaviour that demo mode relies on is never tested. Nothing shows that the light can be switched on and read back as on, only that it can be set to 0. Nothing covers a client that answers the greeting and then leaves before it authorizes. Nothing shows that a simulator which has stopped can be opened and run again for the next client, which is what happens when demo mode is entered a second time. Tests for these cases are wanted, with the shared handshake steps written once.

Today every test does the same things. It starts the running app, opens the simulator on a free port, connects the plain Ethernet link, and calls NexoSimulator.run(), except that the third test runs the simulator before it connects. It then closes the client port, polls waitForTheEnd, asserts that the simulator has stopped, and closes the simulator port. Apart from that order, the tests differ only in what happens between connecting and leaving.

The first test does a full session. It calls SetupuSSL, AuthorizeConnection with "1024", and CheckConnection. It then asks about swiatlo_kuchnia, accepts either 0 or 1 as the starting state, sets the light to 0, reads back "~00000000:swiatlo_kuchnia 0", and sends a logic action. The second test reads the greeting and leaves without answering it. The third runs the simulator first, sleeps 200 ms, then connects and does the three handshake steps before leaving.

The first gap is the value the light is set to. The only explicit state change goes to 0, and the starting state is allowed to be 0 or 1. If the simulator ignored the value and always reported 0, or reported back whatever it started with whenever that happened to be 0, the suite would still pass. A test that sets the light to 1, reads back "~00000000:swiatlo_kuchnia 1", then sets it to 0 and reads back "~00000000:swiatlo_kuchnia 0" pins down that the stored value follows the command in both directions. Take the two example inputs "system C 'swiatlo_kuchnia' 1" followed by "get". Under the present tests nothing checks what that pair answers. Under the new test the answer must be exactly "~00000000:swiatlo_kuchnia 1". The follow-up pair with 0 must then give "~00000000:swiatlo_kuchnia 0", so a state that stays at 1 also fails.

The second gap lies between the two leaving points that are already tested. One test leaves before the greeting is answered. The others leave after the whole handshake. A client that completes SetupuSSL and then closes its port, without ever calling AuthorizeConnection, lands the simulator in a different wait: it is then expecting the password. If the simulator blocked there or spun on a closed socket, it would keep isRunning true forever. The new test asserts SetupuSSL succeeds, closes the client port, waits, and asserts the simulator stopped. The message follows the style of the second test's message.

The third gap is reuse. Each test opens the simulator afresh, and JUnit runs them in one JVM, so reopening after ClosePort is probably already exercised across tests. But that happens in no fixed order and is never stated as a requirement. Demo mode entered twice in one run of the program is exactly a second open, run and close on the same static simulator. I want one test that does two complete sessions in a row. Each session gets its own free port. Each must finish the handshake, and each must end when its client leaves. A loop over two sessions keeps the test short and puts the session number in the failure message. That way a failure in the second round reads differently from one in the first.

The three handshake assertions already appear twice, in the first and third tests. The new tests need them two more times, once in the loop body and once in the light test. Rather than copy them four times, I pull them into a small private static helper next to connect. The existing tests call the helper in place of their three lines. The same three assertTrue calls run in the same order with the same password, so no check is dropped or loosened. Only where they are written changes. The new-before-authorization test cannot use the helper, because it stops after the first step. It calls SetupuSSL directly.

I considered a single @After method that closes the simulator port, so that a failing assertion does not leave it bound. But each test already calls NexoSimulator.ClosePort() at the end, and whether closing twice is harmless in the simulator still has to be checked. That is a separate concern from the coverage this task asks for. So the new tests follow the existing shape: client work and the client's ClosePort, in try and finally where the existing tests use them, then waitForTheEnd, assertFalse, and the simulator's ClosePort.

I also considered testing a wrong password for AuthorizeConnection. The file gives no sign of what the simulator does with one. It might refuse, or it might accept anything in demo mode. An assertion there would rest on a guess, so I leave it out.

Edge cases. The light test must not depend on the starting state, and it does not. It sets 1 before reading anything back, so whether the sample project starts at 0 or 1 makes no difference. In the reuse loop, openTheSimulator picks a new free port each time by binding port 0 and closing it. A port from the first session that lingers does not collide with the second. RunningApp.start() is called once before the loop, which matches how every existing test calls it once. waitForTheEnd still polls up to 30 times at 100 ms. Each session's assertFalse is made only after that polling, as in the existing tests.

The class comment at the top says the three tests differ in when the client leaves, and it lists three moments. With six tests and a new leaving point that sentence becomes false. I rewrite it to list the four leaving points in file order: after a full session, during the handshake, after connecting only once the simulator is running, and after the greeting but before authorizing. It also mentions the light test and the run-again test, so the comment still describes the file.

Nothing outside this test class changes. The helper is private, the new tests only call methods the file already calls in the same way, and no new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and Test is imported.

@@ -2,9 +2,10 @@
  * Runs the built-in NexoSimulator as a server on a free local port and connects the program's
  * plain Ethernet link to it, the way demo mode does. Each test opens the simulator, connects, runs
  * it, then checks that it stops by itself once the client closes its port; the simulator's own
- * port is closed last. The three tests differ in when the client leaves: after a full session,
- * during the handshake, or, in the last test, after connecting only once the simulator is already
- * running.
+ * port is closed last. Most tests differ in when the client leaves: after a full session, during
+ * the handshake, after connecting only once the simulator is already running, or after answering
+ * the greeting but before authorizing. Two more tests switch the sample light on and off again and
+ * check that a simulator that has stopped can be opened and run again for the next client.
  */
 package demo;
 
@@ -46,6 +47,13 @@
 		assertTrue(EthPortCommunication.OpenPort());
 	}
 
+	/** Answers the greeting, authorizes with the password and checks the connection. */
+	private static void handshake() throws Exception {
+		assertTrue(Communication.SetupuSSL());
+		assertTrue(Communication.AuthorizeConnection("1024"));
+		assertTrue(Communication.CheckConnection());
+	}
+
 	private static void waitForTheEnd() throws InterruptedException {
 		// Polls up to 30 times at 100 ms, about three seconds, and returns as soon as the
 		// simulator stops; the caller then asserts that it stopped.
@@ -61,9 +69,7 @@
 		connect(port);
 		NexoSimulator.run();
 		try {
-			assertTrue(Communication.SetupuSSL());
-			assertTrue(Communication.AuthorizeConnection("1024"));
-			assertTrue(Communication.CheckConnection());
+			handshake();
 
 			// the sample project's light in the kitchen
 			assertEquals("CMD OK", StandIn.ask("system C 'swiatlo_kuchnia'?"));
@@ -107,9 +113,7 @@
 		Thread.sleep(200);
 		connect(port);
 		try {
-			assertTrue(Communication.SetupuSSL());
-			assertTrue(Communication.AuthorizeConnection("1024"));
-			assertTrue(Communication.CheckConnection());
+			handshake();
 		} finally {
 			Communication.ClosePort();
 		}
@@ -117,4 +121,62 @@
 		assertFalse(NexoSimulator.isRunning());
 		NexoSimulator.ClosePort();
 	}
+
+	@Test
+	public void theSampleLightCanBeSwitchedOnAndOffAgain() throws Exception {
+		RunningApp.start();
+		int port = openTheSimulator();
+		connect(port);
+		NexoSimulator.run();
+		try {
+			handshake();
+			// Switched on first, so the test does not rest on the light's starting state.
+			assertEquals("CMD OK", StandIn.ask("system C 'swiatlo_kuchnia' 1"));
+			assertEquals("CMD OK", StandIn.ask("system C 'swiatlo_kuchnia'?"));
+			assertEquals("~00000000:swiatlo_kuchnia 1", StandIn.ask("get"));
+			assertEquals("CMD OK", StandIn.ask("system C 'swiatlo_kuchnia' 0"));
+			assertEquals("CMD OK", StandIn.ask("system C 'swiatlo_kuchnia'?"));
+			assertEquals("~00000000:swiatlo_kuchnia 0", StandIn.ask("get"));
+		} finally {
+			Communication.ClosePort();
+		}
+		waitForTheEnd();
+		assertFalse("a client that leaves after switching the light ends the simulation",
+				NexoSimulator.isRunning());
+		NexoSimulator.ClosePort();
+	}
+
+	@Test
+	public void aClientThatLeavesBeforeItAuthorizesEndsTheSimulation() throws Exception {
+		RunningApp.start();
+		int port = openTheSimulator();
+		connect(port);
+		NexoSimulator.run();
+		// The greeting is answered, but the port is closed before AuthorizeConnection sends the
+		// password.
+		assertTrue(Communication.SetupuSSL());
+		Communication.ClosePort();
+		waitForTheEnd();
+		assertFalse("a client that leaves before it authorizes ends the simulation", NexoSimulator.isRunning());
+		NexoSimulator.ClosePort();
+	}
+
+	@Test
+	public void theSimulatorCanBeRunAgainForTheNextClient() throws Exception {
+		RunningApp.start();
+		// Two whole sessions in a row, as when demo mode is entered a second time.
+		for (int session = 1; session <= 2; session++) {
+			int port = openTheSimulator();
+			connect(port);
+			NexoSimulator.run();
+			try {
+				handshake();
+			} finally {
+				Communication.ClosePort();
+			}
+			waitForTheEnd();
+			assertFalse("session " + session + " ends when its client leaves", NexoSimulator.isRunning());
+			NexoSimulator.ClosePort();
+		}
+	}
 }
